A JSONPath that ends in a function, such as $.items.length() or $.prices.sum(), gives an empty result today instead of the function's value. Extraction stores nothing, the node-count action sees no match, and the "node not present" check passes even though the array exists. The cause is that Jayway does not allow "always return a list" together with path functions, and the suppressed error turns into silence. A function path should give a one-element result holding its value. Every other path should behave exactly as it does now, including missing keys and malformed paths.

Every JSONPath goes through one shared Jayway configuration, JSON_PATH_CONFIGURATION, which adds ALWAYS_RETURN_LIST and SUPPRESS_EXCEPTIONS. The result of read is cast to List<?>, and parseJson wraps it in a Vert.x JsonArray. A null result becomes an empty array. This is the right setup for paths that select nodes. A definite path like $.id comes back as a list, and a missing key gives an empty result instead of an exception.

Path functions are the exception. When Jayway reads a path whose last segment is a function call, it refuses ALWAYS_RETURN_LIST (and AS_PATH_LIST). Normally that refusal is an exception. Because SUPPRESS_EXCEPTIONS is also set, Jayway instead returns null for a definite function path and an empty array for an indefinite one. Neither contains the computed value. parseJson turns the null into new JsonArray() and wraps the empty list, so $.items.length() over {"items":[1,2,3]} gives [] today. The function's value, 3, is lost.

For callers this is worse than an error. VerifyNodeNotPresent probably treats an empty array as "no such node", so a check written with a function path reports absence for data that is there. ExtractNode has nothing to buffer, and ExtractNodeCount sees zero matches. The XPath side has no such gap, because parseXml already handles count(...) by letting a NUMBER result through.

The fix only touches paths that end in a function. Those get read through a second configuration that keeps SUPPRESS_EXCEPTIONS but drops ALWAYS_RETURN_LIST. With that configuration, Jayway evaluates the function and returns its single value. I wrap that value in a one-element JsonArray, so the method's contract stays "an array of results" and the callers need no change. If the function has nothing to apply to, as with $.missing.length(), the suppressed error probably comes back as null. I map that to an empty array, which matches how a missing key already behaves.

One alternative is to drop ALWAYS_RETURN_LIST for every path and wrap single values by hand. That would change existing results. A definite path like $.items would then return the list itself, and I would have to decide whether to flatten it. A missing definite key and a key whose value is null would both come back as null and could no longer be told apart. Keeping the shared configuration for everything else avoids all of that.

Another alternative is to read without SUPPRESS_EXCEPTIONS and catch the complaint about functions. That fails because a missing key also throws a JsonPathException subclass, and telling the two apart would depend on message text. So I detect function paths from the path string itself.

The detection is a precompiled Pattern: a dot, a function name, an argument list in parentheses, and optional trailing whitespace at the end. Jayway only accepts functions as the tail segment, so the anchor at the end is what matters. A function used inside a filter, as in $.items[?(@.tags.length() > 1)], ends in ] and does not match, so it keeps the list configuration. That is correct, since such a path selects nodes. A filtered path followed by a function, like $.items[?(@.price > 1)].length(), does match, which is also correct. I compile the pattern with DOTALL in case a path is written across lines. A null path fails the check and falls through to the existing read, so it keeps failing the way it does today. The Pattern needs a java.util.regex import.

Nothing else about parseJson changes. Malformed paths still throw InvalidPathException from compilation, and that happens inside read on both branches. Non-function paths follow exactly the same line as before. I update the parseJson javadoc to describe the one-element result for function paths. The constant's comment should explain why function paths cannot share the list configuration. The header comment currently says JSONPath runs "with one shared configuration", which will no longer be true, so I reword it.

To show the behaviour with values: for {"items":[1,2,3]}, the path $.items.length() gives [] today and [3] afterwards. $.items.sum() gives [] today and [6.0] afterwards, since Jayway's numeric aggregates probably return a double. $.items[*] gives [1,2,3] both before and after, and $.nope gives [] both before and after. $.nope.length() gives [] before, and probably [] afterwards too, through the null branch.

Tests should pin down several cases: length() and sum() on an array give a single-element array with the value; a function inside a filter still returns the filtered nodes; a function over a missing key gives an empty array; and a plain definite path like $.id over {"id":1} still gives [1]. A malformed path should still raise InvalidPathException. One more case worth checking is that ExtractNodeCount reports one match for a function path, while the value itself goes through ExtractNode.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a body's content is JSON or XML and evaluates paths over raw content: JSONPath
- * through Jayway with one shared configuration, XPath through the JDK's DOM parser and XPath
- * engine. The two detection methods parse the whole content and give false on a null body, null
+ * through Jayway with one configuration for paths that select nodes and another for paths that
+ * end in a function such as length(), XPath through the JDK's DOM parser and XPath engine. The
+ * two detection methods parse the whole content and give false on a null body, null
  * content or unparsable input instead of throwing.
  */
 package josf.util;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,10 +41,23 @@
 	/**
 	 * ALWAYS_RETURN_LIST makes a definite path such as $.id over {"id":1} give [1] rather than 1,
 	 * so the result can be read as a List; SUPPRESS_EXCEPTIONS turns a missing key into an empty
-	 * result instead of an exception.
+	 * result instead of an exception. Jayway refuses ALWAYS_RETURN_LIST for a path that ends in a
+	 * function such as length() or sum(); with SUPPRESS_EXCEPTIONS it then gives null or an empty
+	 * list instead of the value, which is why those paths use FUNCTION_PATH_CONFIGURATION.
 	 */
 	private static final Configuration JSON_PATH_CONFIGURATION = Configuration.defaultConfiguration()
 			.addOptions(Option.ALWAYS_RETURN_LIST, Option.SUPPRESS_EXCEPTIONS);
+
+	/** Only SUPPRESS_EXCEPTIONS, so a function path gives its single value, or null when it has no input. */
+	private static final Configuration FUNCTION_PATH_CONFIGURATION = Configuration.defaultConfiguration()
+			.addOptions(Option.SUPPRESS_EXCEPTIONS);
+
+	/**
+	 * A path whose last segment is a function call, such as $.items.length() or $.prices.sum(). A
+	 * function inside a filter, as in $.items[?(@.tags.length() > 1)], ends in ] and does not match.
+	 */
+	private static final Pattern FUNCTION_PATH = Pattern.compile(
+			".*\\.\\s*[A-Za-z_][A-Za-z0-9_]*\\s*\\(.*\\)\\s*$", Pattern.DOTALL);
 
 	public static boolean isJsonParsable(Body body) {
 		if (body == null || body.content == null) return false;
@@ -56,10 +71,31 @@
 		}
 	}
 
-	/** Every match of the path; a malformed path throws InvalidPathException. */
+	/**
+	 * Every match of the path; a path that ends in a function gives a one-element array holding the
+	 * function's value, or an empty array when there is nothing to apply it to. A malformed path
+	 * throws InvalidPathException.
+	 */
 	public static JsonArray parseJson(String path, String content) {
+		if (isFunctionPath(path)) {
+			return parseJsonFunction(path, content);
+		}
 		List<?> matches = JsonPath.using(JSON_PATH_CONFIGURATION).parse(content).read(path);
 		return matches == null ? new JsonArray() : new JsonArray(matches);
+	}
+
+	private static boolean isFunctionPath(String path) {
+		return path != null && FUNCTION_PATH.matcher(path).matches();
+	}
+
+	/** Reads a function path without ALWAYS_RETURN_LIST, which Jayway does not allow with functions. */
+	private static JsonArray parseJsonFunction(String path, String content) {
+		Object value = JsonPath.using(FUNCTION_PATH_CONFIGURATION).parse(content).read(path);
+		JsonArray result = new JsonArray();
+		if (value != null) {
+			result.add(value);
+		}
+		return result;
 	}
 
 	public static boolean isXmlParsable(Body body) {
